The activity component decides on its own which presenter each activity receives: it constructs a new `AppVersionPresenter` for `MainActivity` and a new `DefaultBase` for `MessageDetailActivity` directly inside the inject methods. Nothing that builds the component can change that choice. As a result, tests and alternative setups cannot give these activities a prepared or substitute presenter without editing this class.

Whoever builds the component should be able to say how each activity's presenter is obtained. Builders that set only the module and the app component must keep today's behaviour exactly: a fresh presenter on every injection.

Right now `injectMainActivityMembers` calls `MvpActivityInjector.setPresenter(instance, new AppVersionPresenter())`. `injectMessageDetailMembers` does the same with `new DefaultBase()`. The presenter type and the way it is made are fixed at the point of injection. The builder accepts only an `ActivityModule` and an `AppComponent`, and neither of them is consulted when a presenter is chosen. So the only way to run `MainActivity` with a different presenter instance is to change this class. That is exactly the seam a test or a debug setup would want.

The builder is already where callers configure the component, so that is where the new choice belongs. I will give the builder one optional setting per activity. Each setting is a `java.util.function.Supplier` of the presenter type the activity receives today: `Supplier<AppVersionPresenter>` for the main activity and `Supplier<DefaultBase>` for the message detail activity. `Supplier` comes from the standard library and says exactly what is needed: something the component can ask for a presenter at injection time. Keeping the static types identical to today's means the `setPresenter` calls see the same argument types. They therefore still compile against whatever `MvpActivityInjector` declares, and the comment's remark that MainActivity's presenter type accepts an `AppVersionPresenter` stays true.

I also considered the module. `initialize` hands the module's factories to `DoubleCheck.provider` and keeps nothing. Routing presenters through `ActivityModule` would mean changing another class and depending on provider types this class never names. The builder route stays inside this class, and callers who do not care need not change anything.

The defaults matter most. The builder's supplier fields start as `AppVersionPresenter::new` and `DefaultBase::new`. A builder that only calls `activityModule(...)` and `appComponent(...)` therefore produces a component whose inject methods construct a new presenter on every call, just as now. The existing call site in the base MVP activity returns the result of this builder chain, and it keeps compiling and behaving the same. The public `builder()`, `build()` and both inject methods keep their signatures. Only the private constructor gains two parameters, and nothing outside the class can call it.

The new setters follow the existing setters exactly. Each calls `Preconditions.checkNotNull` on its argument, so a null supplier fails at once with a NullPointerException rather than later at injection. Each assigns the field and returns `this`, so calling one twice keeps the last value. The javadoc on `build()` currently says it throws if "either setter was never called". With four setters that wording becomes false. I will reword it so only the module and the app component are required and the suppliers are optional.

A supplier can still return null. If that value were passed straight to `setPresenter`, the activity would silently end up without a presenter and fail somewhere far from the cause. I will therefore call `Preconditions.checkNotNull` on the supplied presenter before storing it. The failure then happens inside the inject method that received the bad value. This check only affects the new path: the default suppliers are constructor references and never yield null.

The component itself stores the two suppliers as final fields beside `appComponent`, and the constructor assigns them before calling `initialize`. `initialize` itself is untouched, so the module's factories are still passed to `DoubleCheck` exactly as before. The class header comment now says each inject method creates a new presenter. I will reword it to say that the presenter comes from a supplier, fresh by default, and that the constructor also stores the suppliers. The comments inside the two inject methods get the same treatment.

Two examples. First, a builder given only a module and an app component. Under the present lines, injecting `MainActivity` twice yields two distinct `AppVersionPresenter` objects. Under the new lines, the default supplier is `AppVersionPresenter::new`, so the result is again two distinct objects. Second, a builder given a main activity supplier that returns one prepared presenter `p`. Today that is impossible. With the change, both injections store `p`. If the message detail supplier returns null, injecting `MessageDetailActivity` throws a NullPointerException from the inject method instead of storing null.

Tests should check the following. A component built without suppliers hands each injected activity a new presenter of the right class. A custom supplier's instance is the one stored for the matching activity, and only for that activity. Passing null to either new setter throws immediately. A supplier returning null makes injection throw. `build()` still throws IllegalStateException when the module or app component is missing, whether or not suppliers were set.

One thing still has to be checked. `AppVersionPresenter` and `DefaultBase` must keep public no-argument constructors for the method references to compile. That is already implied by the `new` expressions the code uses today, so the defaults rely on nothing new.

@@ -1,9 +1,10 @@
 /*
- * Implements ActivityComponent. Each inject method creates a new presenter and stores it in the
- * activity through MvpActivityInjector, because this package cannot reach the protected presenter
- * field directly. Instances come only from builder(), whose build() requires both an
- * ActivityModule and an AppComponent. The constructor stores the AppComponent and passes the
- * module's factories to Dagger's DoubleCheck.
+ * Implements ActivityComponent. Each inject method obtains a presenter from a supplier held by the
+ * component and stores it in the activity through MvpActivityInjector, because this package cannot
+ * reach the protected presenter field directly. Unless the builder is given other suppliers, each
+ * call constructs a new presenter. Instances come only from builder(), whose build() requires both
+ * an ActivityModule and an AppComponent. The constructor stores the AppComponent and the presenter
+ * suppliers and passes the module's factories to Dagger's DoubleCheck.
  */
 package com.gardavia.plz.client.di.component;
 
@@ -21,22 +22,31 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.function.Supplier;
+
 public final class ActivityComponentImpl implements ActivityComponent {
     private final AppComponent appComponent;
+    private final Supplier<AppVersionPresenter> mainPresenterSupplier;
+    private final Supplier<DefaultBase> messageDetailPresenterSupplier;
     private void initialize(ActivityModule activityModuleParam, AppComponent appComponentParam) {
         DoubleCheck.provider(ActivityBindsFactory.create(activityModuleParam));
         DoubleCheck.provider(ActivityProvidesFactory.create(activityModuleParam));
     }
     private MainActivity injectMainActivityMembers(MainActivity instance) {
-        // A fresh AppVersionPresenter is made on each call; this compiles only because
-        // MainActivity's presenter type accepts it.
-        MvpActivityInjector.setPresenter(instance, new AppVersionPresenter());
+        // The supplier is asked on each call; by default it makes a fresh AppVersionPresenter,
+        // which compiles only because MainActivity's presenter type accepts it.
+        AppVersionPresenter presenter = mainPresenterSupplier.get();
+        Preconditions.checkNotNull(presenter);
+        MvpActivityInjector.setPresenter(instance, presenter);
         return instance;
     }
 
     private MessageDetailActivity injectMessageDetailMembers(MessageDetailActivity instance) {
-        // MessageDetailActivity gets a DefaultBase presenter, again a new instance each time.
-        MvpActivityInjector.setPresenter(instance, new DefaultBase());
+        // MessageDetailActivity gets a DefaultBase presenter from its supplier, by default a new
+        // instance each time.
+        DefaultBase presenter = messageDetailPresenterSupplier.get();
+        Preconditions.checkNotNull(presenter);
+        MvpActivityInjector.setPresenter(instance, presenter);
         return instance;
     }
 
@@ -58,6 +68,10 @@
         private ActivityModule activityModule;
 
         private AppComponent appComponent;
+
+        private Supplier<AppVersionPresenter> mainPresenterSupplier = AppVersionPresenter::new;
+
+        private Supplier<DefaultBase> messageDetailPresenterSupplier = DefaultBase::new;
         public Builder activityModule(ActivityModule activityModule) {
             // Null is rejected at once with a NullPointerException rather than at build time.
             Preconditions.checkNotNull(activityModule);
@@ -72,13 +86,35 @@
         }
 
         /**
-         * Throws an IllegalStateException naming the missing class if either setter was never
-         * called; calling a setter twice keeps the last value.
+         * Replaces how MainActivity's presenter is obtained. The supplier is asked once per
+         * injection and must not return null.
+         */
+        public Builder mainActivityPresenter(Supplier<AppVersionPresenter> supplier) {
+            Preconditions.checkNotNull(supplier);
+            this.mainPresenterSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Replaces how MessageDetailActivity's presenter is obtained. The supplier is asked once
+         * per injection and must not return null.
+         */
+        public Builder messageDetailActivityPresenter(Supplier<DefaultBase> supplier) {
+            Preconditions.checkNotNull(supplier);
+            this.messageDetailPresenterSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the missing class if the module or the app
+         * component was never set; the presenter suppliers are optional. Calling a setter twice
+         * keeps the last value.
          */
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ActivityComponentImpl(activityModule, appComponent);
+            return new ActivityComponentImpl(
+                    activityModule, appComponent, mainPresenterSupplier, messageDetailPresenterSupplier);
         }
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -86,8 +122,14 @@
         private Builder() {}
     }
 
-    private ActivityComponentImpl(ActivityModule activityModuleParam, AppComponent appComponentParam) {
+    private ActivityComponentImpl(
+            ActivityModule activityModuleParam,
+            AppComponent appComponentParam,
+            Supplier<AppVersionPresenter> mainPresenterSupplierParam,
+            Supplier<DefaultBase> messageDetailPresenterSupplierParam) {
         this.appComponent = appComponentParam;
+        this.mainPresenterSupplier = mainPresenterSupplierParam;
+        this.messageDetailPresenterSupplier = messageDetailPresenterSupplierParam;
         initialize(activityModuleParam, appComponentParam);
     }
 
